The links row on a public profile shows only the first link's title and host. A profile with five links looks exactly like a profile with one, so visitors have no reason to tap for the rest. When there are more links than the one displayed, the row should say how many more, in a short form that needs no translation. With a single link, no count should appear. The count leaves less room for text, so a title or host that is too long for its line should end in an ellipsis instead of being cut off mid-letter.

The row takes its text from profileLinks.value.first(): the title goes on the upper line and profileLinkHost of that same link on the lower one. After the text column comes the chevron, and nothing else in the row depends on the list. The comment above the title even admits that later links are not shown here. So the size of the list never reaches the visitor, although it is the one fact that makes opening the full list worthwhile.

Take a profile with three links titled Portfolio, Shop and Newsletter. Today the row reads Portfolio, then that link's host, then the chevron. Remove Shop and Newsletter and the row is identical. The chevron hints that something opens, but not that two more links are behind it. A visitor who cares only about the shop has no clue that it exists.

The smallest useful answer is a count of the links beyond the first. I prefer that to the total, because the first link is already in view and a bare 3 beside it leaves the reader wondering what it counts. With a plus sign the three-link profile shows +2, which reads naturally as two more. The value is profileLinks.value.size minus one, and it is shown only when it is above zero. With one link the subtraction gives 0, so the row gets neither the count nor the spacing around it.

I considered appending the count to the host line, since that needs no new element. The trouble is that the host line is limited to one line, so a long host would push the count off the end exactly when space is tight. Listing several titles or hosts has the same weakness and also changes what the row is about. A separate element between the text and the chevron always gets its own space, because the column has weight 1 and is measured after the children without a weight.

Wording such as "2 more links" would be clearer in isolation, but it needs plural handling and a translated resource, and this change should stay within the row. A plus sign and a number carry the same meaning in any language. The row is a single clickable, and clickable merges the semantics of its children, so a screen reader should announce the number along with the title and host. The chevron keeps its null contentDescription, which is still right, since it adds nothing to what is spoken.

Giving the count its own space has a price: the text column becomes narrower. Both Text calls set maxLines to 1 but leave overflow at its default, which is TextOverflow.Clip, so a long title is sliced wherever the column ends. That can already happen, and the count makes it more likely. Setting overflow to TextOverflow.Ellipsis on both lines makes the shortening visible. For a title that fits, nothing differs. For one that does not, the visitor sees trailing dots where today there is half a letter. This applies to single-link profiles too, and I think that is right, since the two rows should not treat long text differently.

For the look I reuse what the row already has. The link icon sits in a Surface with CircleShape and the primary colour at 0.1 alpha, and the same pair around a short text gives a small pill, because CircleShape rounds the ends of a box that is wider than it is tall. The text uses the 13.sp size and onSurfaceVariant colour of the host line, with the title's semibold weight so that it stays legible at that size. Vertical padding of 2.dp keeps the pill shorter than the two lines of text beside it, so the row does not grow.

I put the pill in a small private composable in the same class instead of inlining it. The body of the row is already nested several levels deep, and the condition with its spacing is easier to follow when the styling lives elsewhere. Nothing outside needs it, so it stays private, and neither the constructor nor the invoke operator changes shape.

An empty list deserves a thought. The size minus one would be -1, which fails the check, but first() throws before that point anyway, as the comment says. PublicProfileScreen only adds this item when profileLinks.isNotEmpty(), so the precondition holds for it, and I leave it as it is. At the other end I do not cap the number. A profile probably holds few links, and even a three-digit count is a narrow pill.

The count stays current without extra work. It comes from profileLinks.value inside the composable content, just as the title does, so replacing the list recomposes the row with the new number. Going from three links to two turns +2 into +1, and going down to one removes the pill. I do not remember the value, because a subtraction is cheaper than any bookkeeping for it. Tapping on the count behaves like tapping anywhere else on the row, since the pill has no click handler of its own.

A Compose UI test should pin down the boundary first: one link shows no text starting with a plus, two links show +1, and three show +2. It should then replace the list in the state and check that the number follows. One more case should tap the count and expect linksOpen to become true. The ellipsis is harder to assert through semantics, so I would check it in a preview or a screenshot with a very long title and host, making sure that the pill and the chevron both stay whole. The comments that describe the row's contents and the column's width have to mention the count as well, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card row for a profile's links: a link icon in a tinted circle, the first
- * link's title and host, and a trailing chevron. Tapping anywhere on the row only sets the shared
- * linksOpen state to true, so any view that shows the full link list has to observe that state.
+ * link's title and host, a "+N" count when the profile has N further links, and a trailing
+ * chevron. Tapping anywhere on the row only sets the shared linksOpen state to true, so any view
+ * that shows the full link list has to observe that state.
  * Both states are read during composition, so replacing the list or resetting the flag recomposes
  * the row.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenletix.android.data.FenletixProfileLink
@@ -71,15 +73,18 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1 gives the text column all the width the icon and chevron leave, which
-            // pushes the chevron to the far end.
+            // Weight 1 gives the text column all the width the icon, the count and the chevron
+            // leave, which pushes the chevron to the far end. Text that does not fit in that
+            // width ends in an ellipsis.
             Column(modifier = Modifier.weight(1f)) {
                 // first() throws on an empty list, so this item must only be composed while
-                // profileLinks holds at least one link; any later links are not shown here.
+                // profileLinks holds at least one link; any later links are only counted, next
+                // to the chevron.
                 Text(
                     text = profileLinks.value.first().title,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // The same first link is passed to profileLinkHost for the second line, and one
                 // line each keeps the row height fixed.
@@ -88,7 +93,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
+            }
+            // The first link is already shown, so only the links after it are counted. A profile
+            // with a single link gets neither the count nor the space around it.
+            val moreCount = profileLinks.value.size - 1
+            if (moreCount > 0) {
+                Spacer(modifier = Modifier.width(12.dp))
+                MoreLinksCount(moreCount)
+                Spacer(modifier = Modifier.width(4.dp))
             }
             // The chevron has no content description and is not clickable on its own, because the
             // whole row already handles the tap.
@@ -99,4 +113,26 @@
             )
         }
     }
+
+    // A small pill in the same tint as the link icon's circle. A plus sign and a number need no
+    // translation, and the low vertical padding keeps the pill shorter than the two text lines.
+    @Composable
+    private fun MoreLinksCount(count: Int) {
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+        ) {
+            Text(
+                text = "+$count",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                modifier = Modifier.padding(
+                    horizontal = 8.dp,
+                    vertical = 2.dp,
+                ),
+            )
+        }
+    }
 }
